Creating, destroying and duplicating a saved search each assemble the same kind of analytics event by hand, so a change to its shape must be repeated three times and can easily drift. Define that shape once, with every event still sent exactly as today.

logSavedSearchCreate, logSavedSearchDestroy and logSavedSearchDuplicate all do the same thing at the end. Each wraps the encoded search in a map under the single key "params", builds an AppEvent whose second argument is "saved_search", and passes it to analytics.trackEvent. Only the source page, the event name and the encoded parameters differ. The key and the "saved_search" literal are therefore repeated three times, and a typo in one copy would compile and quietly send a different event.

I will move the shared tail into one private helper, trackSearchAppEvent, which takes those three varying values. The encoding has to stay with the callers: create and duplicate use getEventParamMap, while destroy uses SearchUtils.convertToV2ParamMap, and the existing comment says the payload shapes can differ. A helper that took the Query itself would need a flag to choose the encoding, or would unify the two and change the analytics data. The helper only stores params in the map, so I type it as Any?. AppEvent probably accepts such a map already, and compiling will confirm it.

For example, logSavedSearchCreate(query, "search_results") today sends AppEvent("search_results", "saved_search", "saved_search_create", map), where map holds query.getEventParamMap() under "params". Through the helper, the four arguments are equal to those. logSavedSearchDestroy(query) takes no page and keeps passing the fixed "saved_searches" with "saved_search_delete". The names are not uniform, since duplicate sends "saved_search_duplicate_attempt", so I pass each one in full instead of deriving it from a suffix.

The public signatures stay as they are, so the saved-search managers that call these methods need no change. A test should capture the event from each of the three methods and pin its source page, its event name and a context map with "params" as the only key. It should also check that destroy still carries the convertToV2ParamMap result, because mixing up the encodings is the likeliest slip here.

@@ -53,13 +53,21 @@
         )
 
     /**
+     * Create, destroy and duplicate send an AppEvent whose only context entry is the encoded
+     * search. The caller picks the encoding, and params goes into the map unchanged.
+     */
+    private fun trackSearchAppEvent(sourcePage: String, eventName: String, params: Any?) {
+        val map = mapOf("params" to params)
+        analytics.trackEvent(AppEvent(sourcePage, "saved_search", eventName, map))
+    }
+
+    /**
      * Create and duplicate encode the search with getEventParamMap, while destroy and edit use
      * SearchUtils.convertToV2ParamMap. The params payload can therefore differ in shape between
      * these events.
      */
     fun logSavedSearchCreate(searchQuery: Query, sourcePage: String) {
-        val map = mapOf("params" to searchQuery.getEventParamMap())
-        analytics.trackEvent(AppEvent(sourcePage, "saved_search", "saved_search_create", map))
+        trackSearchAppEvent(sourcePage, "saved_search_create", searchQuery.getEventParamMap())
     }
 
     /**
@@ -91,13 +99,11 @@
 
     fun logSavedSearchDestroy(searchQuery: Query) {
         val params = SearchUtils.convertToV2ParamMap(searchQuery)
-        val map = mapOf("params" to params)
-        analytics.trackEvent(AppEvent("saved_searches", "saved_search", "saved_search_delete", map))
+        trackSearchAppEvent("saved_searches", "saved_search_delete", params)
     }
 
     fun logSavedSearchDuplicate(searchQuery: Query, sourcePage: String) {
-        val map = mapOf("params" to searchQuery.getEventParamMap())
-        analytics.trackEvent(AppEvent(sourcePage, "saved_search", "saved_search_duplicate_attempt", map))
+        trackSearchAppEvent(sourcePage, "saved_search_duplicate_attempt", searchQuery.getEventParamMap())
     }
 
     /**
